Every click type on the news details screen repeats the same debounce comparison and the same timestamp write by hand. The two types that toggle the like are separate, identical branches. Callers also have to pick an action with a bare number from 0 to 6, so a new control or a new type can easily get the rule or the number wrong.

The debounce rule should be written once and shared by every action, and the two like types should share one branch. The click types should have names that callers can use.

Behaviour must not change:
- The same interval applies, with the same strict comparison.
- An unknown type still throws on every click.
- The click time is still recorded only after an action returns.

The listener holds a type, a debounce interval, a state object that is a LongRef, and the activity. onClick switches on the type. Each of the seven cases opens with the same guard: System.currentTimeMillis() must be greater than the LongRef's element plus debounceInterval. Each case closes by writing System.currentTimeMillis() back into that element. The default case throws null, and it does so outside any guard. So an unknown type fails on every click, however recently the last accepted click happened.

This guard-and-record pair appears seven times. Each copy casts state to LongRef twice and restates the comparison in full. Cases 0 and 5 are the same branch. They differ only in a comment saying that two controls can toggle the like. Nothing in the switch names the actions. The meaning of 0 through 6 lives only in the javadoc on type, so a caller choosing a type has nothing but that comment to check against. All seven copies appear to agree today, but the shared rule has no single place that states it.

I want to keep exactly the semantics those lines have now, and only give them one home. I will add a private acceptClick that returns whether System.currentTimeMillis() is strictly greater than the LongRef's element plus debounceInterval. This is the same expression as the present guards, including the strict greater-than. I will also add a private recordClick that stores System.currentTimeMillis() into that element. Each case keeps its own if block, but the block now reads if (acceptClick()) and ends with recordClick().

An obvious alternative is to hoist the guard above the switch: return early when the click is too soon, and record once after the switch. I am not doing that, for two reasons. First, hoisting would run the debounce before the type is examined. The default branch would then stop throwing for an unknown type during the debounce window, unless I add a separate range check before the guard. Keeping the guard inside each case leaves the default where it is, and ordering is preserved without extra code. Second, every action body is already laid out inside its if block. Keeping that shape means the bodies of the favourite, comment and liked-by branches stay as they are. Only the opening and closing lines of each case change.

Cases 0 and 5 become stacked labels over a single branch. That branch fetches the view model from the activity, calls onLikeToggled, and records the click. The comment that lived in case 5 moves there and says that both types run the same action. Because both labels reach the same body, the types can no longer drift apart.

For the names, I will add public static final int constants on the class: TOGGLE_LIKE = 0, OPEN_DETAILS = 1, FAVOURITE = 2, SEND_COMMENT = 3, SHOW_LIKED_BY = 4, TOGGLE_LIKE_SECONDARY = 5 and RELOAD = 6. Each has a literal initializer, so each is a compile-time constant and can stand as a case label. The case labels switch to these names.

I am keeping type as an int rather than turning it into an enum. The constructor takes an int and the field is public. Code elsewhere probably builds listeners with plain numbers. Those calls must keep compiling and must keep selecting the same action, which the int constants guarantee because their values are the old numbers. The javadoc on type is rewritten in terms of the names, and it keeps the statement that any other value throws.

Here is a worked example with debounceInterval 500 and element 1000. A click when the clock reads 1500 gives 1500 > 1500, which is false, so nothing happens and element stays 1000. That holds under the present guard and under acceptClick, because the expression is identical. A click at 1501 passes. The action runs and element becomes the clock reading taken after the action returns. That is still a second call to currentTimeMillis, just as it is now.

A second example: take the same state, but the listener was built with type 9 and the click comes at 1200, inside the window. Today the switch falls to default and throws null. After the change the switch still falls to default and throws null, because no case matched and so no guard was evaluated. The element is untouched in both versions.

Throwing actions keep their present effect on the timestamp. In the favourite branch, a view model whose post is null goes through Intrinsics.throwUninitializedPropertyAccessException and then throw null. The recordClick at the end of the block is never reached, exactly as the element write is never reached today. The comment there already says an unset post leaves the timestamp as it was, and that stays true. The same holds for the liked-by branch, which has its own null checks. I leave those bodies alone. The liked-by branch reads the post twice, and tidying that is outside this task.

The header comment needs repair. It says the type picks one of seven branches, which stops being true once cases 0 and 5 share a branch. It also says each branch fetches the view model, which was never true of the details-fragment branch. I will rewrite it to say three things. There are six actions, named by the constants, and two types share the like toggle. Every action runs behind acceptClick and calls recordClick only after it returns, so a throwing action leaves the last accepted time in place. Actions that need the view model fetch it from the activity on every click.

The default branch gets a short comment stating that an unknown type throws on every click, debounced or not. That ordering is now deliberate rather than incidental, and a later reader is less likely to move the guard above the switch without noticing.

Nothing a caller observes changes beyond the new public constants. The constructor signature is the same, the fields are the same, and each type still performs the same calls in the same order. The events sent and the coroutines started are all identical. The state's LongRef is still the only place the last accepted time is kept, so a LongRef shared between several listeners still debounces them together.

A test should cover several things:
- The boundary: with element 1000 and interval 500, a click at 1500 is ignored and a click at 1501 runs, using an injected or controlled clock if one is available.
- A type outside 0 to 6 throws even when the click falls inside the debounce window.
- A favourite click on a view model with no post throws and leaves element unchanged.
- Types 0 and 5 both call onLikeToggled once per accepted click.
- The constants equal 0 through 6 in the documented order, so existing numeric callers keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks on the news details screen to its NewsFeedDetailsViewModel. The type picks one of
- * seven branches, two of which both toggle the like, and a LongRef in state debounces them. Each
- * branch fetches the view model from the activity on every click, then records the click time once
- * its action returns.
+ * six actions, named by the constants below; two types share the like toggle, and a LongRef in
+ * state debounces them. Every action runs behind acceptClick and calls recordClick only once it
+ * returns, so an action that throws leaves the last accepted time in place. Actions that need the
+ * view model fetch it from the activity on every click.
  */
 package unnamed;
 
@@ -19,9 +20,18 @@
 import kotlin.jvm.internal.Ref.LongRef;
 
 public final class NewsDetailsClickListener implements View.OnClickListener {
+    public static final int TOGGLE_LIKE = 0;
+    public static final int OPEN_DETAILS = 1;
+    public static final int FAVOURITE = 2;
+    public static final int SEND_COMMENT = 3;
+    public static final int SHOW_LIKED_BY = 4;
+    public static final int TOGGLE_LIKE_SECONDARY = 5;
+    public static final int RELOAD = 6;
+
     /**
-     * 0 and 5 toggle the like, 1 opens the details fragment, 2 favourites, 3 sends the comment, 4
-     * lists who liked and 6 reloads; any other value throws.
+     * TOGGLE_LIKE and TOGGLE_LIKE_SECONDARY toggle the like, OPEN_DETAILS opens the details
+     * fragment, FAVOURITE favourites, SEND_COMMENT sends the comment, SHOW_LIKED_BY lists who liked
+     * and RELOAD reloads; any other value throws.
      */
     public final int type;
     /**
@@ -38,20 +48,22 @@
     @Override
     public final void onClick(View view) {
         switch (type) {
-            case 0:
-                if (System.currentTimeMillis() > ((LongRef) this.state).element + this.debounceInterval) {
+            case TOGGLE_LIKE:
+            case TOGGLE_LIKE_SECONDARY:
+                if (acceptClick()) {
+                    // Both types run the same action, so two controls can toggle the like.
                     NewsDetailsActivity.getViewModelFromActivity((NewsDetailsActivity) this.activity).onLikeToggled();
-                    ((LongRef) this.state).element = System.currentTimeMillis();
+                    recordClick();
                 }
                 break;
-            case 1:
-                if (System.currentTimeMillis() > ((LongRef) this.state).element + this.debounceInterval) {
+            case OPEN_DETAILS:
+                if (acceptClick()) {
                     NewsDetailsActivity.showDetailsFragment((NewsDetailsActivity) activity);
-                    ((LongRef) this.state).element = System.currentTimeMillis();
+                    recordClick();
                 }
                 break;
-            case 2:
-                if (System.currentTimeMillis() > ((LongRef) this.state).element + this.debounceInterval) {
+            case FAVOURITE:
+                if (acceptClick()) {
                     NewsFeedDetailsViewModel viewModel = NewsDetailsActivity.getViewModelFromActivity((NewsDetailsActivity) this.activity);
                     NewsItem newsItem = viewModel.post;
                     // The post must be loaded first. An unset post throws through
@@ -73,11 +85,11 @@
                             k11.a(ViewModelScopes.of(viewModel), main, null, new FavoriteCoroutine(null, viewModel), 2, null);
                         }
                     }
-                    ((LongRef) this.state).element = System.currentTimeMillis();
+                    recordClick();
                 }
                 break;
-            case 3:
-                if (System.currentTimeMillis() > ((LongRef) this.state).element + this.debounceInterval) {
+            case SEND_COMMENT:
+                if (acceptClick()) {
                     NewsFeedDetailsViewModel viewModel2 = NewsDetailsActivity.getViewModelFromActivity((NewsDetailsActivity) this.activity);
                     // The comment text comes from the activity's cached inputComment view; a
                     // missing view fails the not-null check.
@@ -100,11 +112,11 @@
                             k11.a(ViewModelScopes.of(viewModel2), main3, null, new AddCommentCoroutine(null, viewModel2, valueOf), 2, null);
                         }
                     }
-                    ((LongRef) this.state).element = System.currentTimeMillis();
+                    recordClick();
                 }
                 break;
-            case 4:
-                if (System.currentTimeMillis() > ((LongRef) this.state).element + this.debounceInterval) {
+            case SHOW_LIKED_BY:
+                if (acceptClick()) {
                     NewsFeedDetailsViewModel viewModel3 = NewsDetailsActivity.getViewModelFromActivity((NewsDetailsActivity) this.activity);
                     NewsItem post = viewModel3.post;
                     if (post == null) {
@@ -122,29 +134,38 @@
                             throw null;
                         }
                     }
-                    ((LongRef) this.state).element = System.currentTimeMillis();
+                    recordClick();
                 }
                 break;
-            case 5:
-                if (System.currentTimeMillis() > ((LongRef) this.state).element + this.debounceInterval) {
-                    // Same action as type 0, so two controls can toggle the like.
-                    NewsDetailsActivity.getViewModelFromActivity((NewsDetailsActivity) this.activity).onLikeToggled();
-                    ((LongRef) this.state).element = System.currentTimeMillis();
-                }
-                break;
-            case 6:
-                if (System.currentTimeMillis() > ((LongRef) this.state).element + this.debounceInterval) {
+            case RELOAD:
+                if (acceptClick()) {
                     NewsFeedDetailsViewModel viewModel4 = NewsDetailsActivity.getViewModelFromActivity((NewsDetailsActivity) this.activity);
                     // Reloads using the post id the view model already holds, with false as
                     // loadPost's second argument.
                     viewModel4.loadPost(viewModel4.postId, false);
-                    ((LongRef) this.state).element = System.currentTimeMillis();
+                    recordClick();
                 }
                 break;
             default:
+                // An unknown type throws on every click, debounced or not.
                 throw null;
         }
 
+    }
+
+    /**
+     * Whether this click comes strictly later than the last accepted click time plus the
+     * debounce interval.
+     */
+    private boolean acceptClick() {
+        return System.currentTimeMillis() > ((LongRef) this.state).element + this.debounceInterval;
+    }
+
+    /**
+     * Stores the current time as the last accepted click; called only after an action returns.
+     */
+    private void recordClick() {
+        ((LongRef) this.state).element = System.currentTimeMillis();
     }
 
     public NewsDetailsClickListener(int type, long j, Object obj, Object obj2) {
